The change-phone tests only check the outbox when a password is refused or the password step is left early. Neither one checks that the account stays under the old number. The tests should also confirm that in both cases the stored user is not moved.

Today the refused-password branch of the full-flow test ends with a single check: `backend.outbox()` is empty. The early-exit test ends the same way, after reading `number_edit_txt` back from the number screen. An empty outbox only says that no SMS code went out. It does not say the account is where it was. If the client, or the ChangePhone request it sends, moved the user before the PIN step, both tests would still pass. The full-flow test shows what a real move looks like at the end: `backend.user(PHONE)` becomes null, and `backend.user(NEW_PHONE)` holds the password "secret123". So the backend already gives me what I need to tell "not moved" from "moved".

I want one helper that asserts the account is untouched, used at both points. Writing the same two asserts twice in both tests would also work. A named helper makes the intent read the same in both places and keeps them in step. It is an instance method because `backend` is reached like the other base-class state, probably an instance field. It uses only `assertEquals` and `assertNull`, which are already imported.

The helper asserts two things. `backend.user(PHONE).password` is still "secret123", the password passed to `loggedIn`. `backend.user(NEW_PHONE)` is null. The second assert relies on `user` returning null for an unknown number, which the final `assertNull(backend.user(PHONE))` already relies on. I leave the preference out. What `loggedIn` writes there is probably the old number, but that still has to be checked, and the backend state is the real source of truth for these tests.

Take the early-exit test with "wrongpass1" typed and the screen popped before the reply. Today it passes as long as the field reads "+821099998888" and the outbox is empty. With the new checks it also needs a user under "+821012345678" with password "secret123", and none under "+821099998888". The full-flow test gets the same checks right after the refusal shows in `error_txt`. The later success path is unchanged, so its final checks still see the move.

@@ -50,6 +50,15 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Checks that the account still sits under the old number with its password and that nothing
+     * was stored under the new one, i.e. the change-phone flow has not moved it.
+     */
+    private void assertAccountNotMoved() {
+        assertEquals("secret123", backend.user(PHONE).password);
+        assertNull(backend.user(NEW_PHONE));
+    }
+
     @Test
     public void newNumberIsConfirmedByPasswordAndCodeThenSavedAndShown() {
         loggedIn(PHONE, "secret123");
@@ -87,8 +96,10 @@
         TextView error = passScreen.findViewById(R.id.error_txt);
         waitFor(error::isShown);
         assertEquals("The password is not correct", error.getText().toString());
-        // An empty outbox shows that no code was sent after the refused password.
+        // An empty outbox shows that no code was sent after the refused password, and the account
+        // must still belong to the old number.
         assertTrue(backend.outbox().isEmpty());
+        assertAccountNotMoved();
 
         password.setText("secret123");
         next.performClick();
@@ -135,5 +146,7 @@
         settle();
         assertEquals(NEW_PHONE, field(screen(home), R.id.number_edit_txt).getText().toString());
         assertTrue(backend.outbox().isEmpty());
+        // Leaving the step early must not have moved the account either.
+        assertAccountNotMoved();
     }
 }
